Today the amount screen lets the user pick any of the six top-up amounts even when that amount plus the card balance already reaches the 1000 yuan cap. The user only learns this after pressing recharge, when the limit toast appears. By then the quote request for that amount has already run, with its progress dialog. Amounts that can never pass the cap should not be selectable in the first place. When no amount fits at all, the user should be told so as soon as the screen opens, rather than discovering it one pick at a time.

The only place the cap is enforced now is the recharge branch of onClick. There, rechargeAmount and amountText become Doubles, and the flow goes on only if a+b<maxAmount. The limit toast "超出最大金额,请重新选择金额！" shows otherwise, and the button is then disabled. The six radio buttons call choseRechargeAmount with no regard to the balance. That method saves the pick, clears payAmount and fires httpPost, which shows a progress dialog and asks the server for a quote. So a pick that is bound to fail the cap still costs a round trip and a wait before the user finds out.

Everything needed to judge each button up front is already there once init finishes. amountText has been cut down to the whole-yuan digits by the substring at the first ".". Each button's text carries its amount with a trailing "元", which choseRechargeAmount already strips with replace("元", ""). I can therefore compare every button against maxAmount right after amountText is trimmed, and disable the ones that would reach the cap.

I want the new rule to match the existing check exactly, so no button is disabled that recharge would accept, and none is left enabled that it would refuse. The existing test is strict: a+b<maxAmount. An amount stays enabled only when amount + balance < maxAmount. Because both sides are whole yuan, doing this with Integer.valueOf gives the same answer as the Double comparison in onClick. For example, with a balance of "950" and buttons reading 50元 and 100元, today both can be picked. Both then fail at recharge, with sums of 1000 and 1050. Under the new lines both are disabled in init. With a balance of "12", every button whose value is below 988 stays enabled, so nothing changes for ordinary cards.

I considered hiding the buttons instead of disabling them. That would shift the layout and hide the fact that larger amounts exist. I also considered checking inside choseRechargeAmount and refusing the pick with a toast. That still lets the radio button look selectable and only moves the surprise earlier by one tap. Disabling keeps the layout, and Android does not deliver clicks to a disabled RadioButton, so choseRechargeAmount and httpPost are never reached for those amounts. setRadioButtonStatus only touches checked state and the recharge button, so it does not undo the disabling. The balance does not change while the screen is open, so doing this once in init is enough, and onResume needs no part in it.

The onClick check stays as it is, as a second guard. rechargeAmount is read back from SpUtils there, and keeping the comparison costs nothing. I only extend its comment to say that such picks are normally disabled already. The maxAmount field comment also gets a sentence saying the cap now disables buttons in init, so it no longer reads as if the recharge check were the only place it acts.

For the edge cases: if amountText is empty, the helper returns without touching anything. In practice that is unlikely, since Integer.valueOf on an empty srcBal would already have thrown earlier in init. If amountText is not a plain integer, the helper catches the NumberFormatException and leaves every button enabled. The old behaviour then holds and the onClick check still protects the flow. A button whose text does not parse also stays enabled and counts as available, for the same reason. When every button ends up disabled, the helper shows a toast right away, with a message saying no amount can be topped up. I do not reuse the "请重新选择金额" text there, because there is nothing left to choose. The count of available amounts is also logged through the same Logger tag as the rest of the screen.

A test should pin down the boundaries. A balance of 950 with a 50 button must disable that button, since the sum equals the cap and the check is strict. A balance of 949 must keep it enabled. A balance at which even the smallest button reaches the cap must disable all six and show the toast once. The recharge path for an enabled pick must behave exactly as before, including the quote wait and the payment string.

@@ -49,7 +49,8 @@
     private String rechargeAmount = "";
     /**
      * Cap in yuan for the chosen amount plus the current balance; the check is strict, so with a
-     * balance of 950 a pick of 50 gives 1000 and is refused.
+     * balance of 950 a pick of 50 gives 1000 and is refused. Amount buttons that would reach the
+     * cap are disabled in init so they cannot be picked at all.
      */
     private int maxAmount = 1000; //最大充值金额
     /**
@@ -182,6 +183,7 @@
             // was already shown in tv_amount.
             amountText = amountText.substring(0, amountText.indexOf("."));
         }
+        disableAmountsOverLimit();
         SpUtils.getInstance().save("getisRes", false);
         // getisSecond stays "1" while this screen is open and is set to "0" when the back key
         // leaves it.
@@ -201,6 +203,43 @@
         rb_five.setChecked(false);
         rb_six.setChecked(false);
         recharge.setEnabled(true);
+    }
+
+    /**
+     * Disables every amount button whose value plus the whole-yuan balance would not stay below
+     * maxAmount, matching the strict check in onClick; shows a toast when no amount is left.
+     */
+    private void disableAmountsOverLimit() {
+        if (amountText.equals("")) {
+            return;
+        }
+        int balance;
+        try {
+            balance = Integer.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        RadioButton[] buttons = {rb_one, rb_two, rb_three, rb_four, rb_five, rb_six};
+        int available = 0;
+        for (RadioButton button : buttons) {
+            String text = button.getText().toString().replace("元", "");
+            try {
+                int amount = Integer.valueOf(text);
+                if (amount + balance < maxAmount) {
+                    available++;
+                } else {
+                    button.setEnabled(false);
+                }
+            } catch (NumberFormatException e) {
+                // An amount that cannot be read stays selectable; onClick still checks the cap.
+                available++;
+            }
+        }
+        Logger.t(Tag).i("可选充值金额数量 available : " + available);
+        if (available == 0) {
+            ToastUtils.showToast(getApplicationContext(), 1, "余额已接近上限,暂无可充值金额");
+        }
     }
 
     @Override
@@ -233,7 +272,8 @@
                 Double b = Double.valueOf(amountText);
                 Logger.t(Tag).i("a rechargeAmount "+a+"  ; b amountText"+b);
                 // Both values are in yuan: a pick of 100 with a balance of "950" gives 1050, which
-                // is not below 1000 and shows the limit toast.
+                // is not below 1000 and shows the limit toast. Such picks are normally disabled
+                // in init already, so this stays as a second guard.
                 if(a+b<maxAmount){
                     try{
                         String datatime = TimeUtil.getCurrentTime();
